The dashboard lays out its two lists the same way at every width. The explore grid always has two columns, so on a tablet or a phone in landscape its cards stretch very wide and few fit on screen. The program actions list likewise runs edge to edge, which makes its cards hard to scan. On wide windows the explore grid should show more cards per row, and the actions list should stay at a readable width, centred. Both should follow the window if it is resized. Portrait phones must look exactly as they do now.

The explore grid is set up with a plain GridLayoutManager and a literal 2, and the actions list with a plain LinearLayoutManager. Neither takes the available width into account. Two columns and one full-width column are sensible for a portrait phone, but the same numbers apply to a tablet, an unfolded device or a landscape phone, and there the cards simply grow with the window.

Some figures show the scale of it. Take a window 360 dp wide with, say, 12 dp of padding on each side of the grid: 336 dp remain, so each of the two columns is 168 dp. Take a 1280 dp window with the same padding: 1256 dp remain and the two columns are 628 dp each. The actions list in that second window, assuming no padding of its own, gives each row the full 1280 dp.

The two lists need different remedies. Explore cards sit side by side already, so more width should mean more columns. Program actions form a single ordered column, and splitting that into a grid would change how the list reads. For those I prefer a width cap with the column centred, which keeps the order and leaves the adapter and click handling out of it.

The next question is where the width is read. Setup runs inside the state collector, and only while no adapter is attached. At that moment the list may not have been laid out yet, so its width can be zero, and because the block never runs again for that view, a number worked out there would be frozen. Screen width from resources is available early, but it ignores padding and anything else that narrows the list.

A layout change listener on the list is another option, but it fires in the middle of a layout pass, so changing the span count from it means posting the work and then worrying about a view that has gone away in the meantime. The layout manager itself is the better place. It is asked to lay out its children on every layout, it knows its real width by then, and it lives exactly as long as the view it belongs to.

So the explore grid gets a small GridLayoutManager subclass that sets its span count at the start of onLayoutChildren and then hands over to the base class. RecyclerView holds back layout requests made while it lays out children, so setting the count there does not start a loop, and setSpanCount returns early when the value has not changed. If no width is available yet, the current count is left alone.

The column rule deserves care because of ExploreSpacingDecoration. It receives only the 10 dp gap and no column count, so it may well have been written with pairs of columns in mind; that still has to be checked. I therefore add columns two at a time. If the decoration treats even and odd positions differently, every pair keeps the gaps it has today, whereas three columns could come out uneven. The price is that the grid steps from two to four and never shows three.

The threshold follows from today's portrait layout. A pair of columns needs 336 dp, which is what the 360 dp example leaves after padding, so a new pair appears only when its cards would be no narrower than 168 dp. The 360 dp window gives one pair, two columns, as before. An 800 dp window has 776 dp available, which holds two pairs: four columns of 194 dp instead of two of 388 dp. The 1280 dp window holds three pairs, so six columns of about 209 dp.

Narrow windows are the edge on the other side. A 320 dp window with the same padding leaves 296 dp, which is less than one pair. Integer division gives zero there, and a GridLayoutManager rejects a span count below one, so the number of pairs is held at one or more. That window keeps its two columns, just as today.

For the actions list, the subclass of LinearLayoutManager reports extra left and right padding once the list is wider than 640 dp. The base class uses those values both when it measures a row and when it places it, so the column narrows and moves to the centre together. With 1280 dp available the margin is 320 dp on each side and the column is 640 dp; at 360 dp the difference is negative, is held at zero, and the row fills the list as it does now. The 16 dp spacing decoration still applies inside that column.

I considered setting real padding on the RecyclerView instead. That would mean remembering whatever padding the layout gives it and recalculating on every resize. An item decoration could add the side offsets too, but RecyclerView caches offsets per child, so a resize could leave old values behind. Answering from the layout manager has no stored state to go stale, and since the view keeps its full width, a drag that begins in the empty margin still scrolls the list.

The one-time setup guard stays as it is. It exists so that spacing decorations do not pile up, and that reason still holds. What changes is that the managers installed there no longer fix the geometry for the life of the view, so the comment beside the guard should say so. The explore comment and the file's opening summary both speak of a two-column grid, and each has to be put right as well.

Nothing changes for whoever opens the screen. Navigation builds the fragment with an empty constructor and hands it DashboardArgs, and both stay valid, because the limits are private constants in the companion and no new argument is needed. A landscape phone is the case people will notice besides tablets: at 800 dp it moves to four explore columns and a 640 dp actions column, which is the intent.

I keep the arithmetic in two small functions that take plain integers, so a test needs no device. It should pin the column count at 296, 336, 671, 672 and 1256 against a pair width of 336, expecting 2, 2, 2, 4 and 6. For the margin, with a limit of 640, it should expect 0 at 360 and at 640, and 320 at 1280. A check on a wide emulator is still worthwhile for the spacing between explore cards, since that depends on the decoration.

@@ -1,7 +1,9 @@
 /*
  * Renders the dashboard screen from the view model's flows. One state flow decides what is
- * visible: the loading and empty views, a linear list of program actions or a two-column explore
- * grid, the feedback card, the top action row and the tab strip. Other flows set the event name
+ * visible: the loading and empty views, a linear list of program actions or an explore grid, the
+ * feedback card, the top action row and the tab strip. The explore grid has two columns on a
+ * portrait phone and gains more in pairs as the window widens, while the actions list stops
+ * growing at a readable width and is centred from there on. Other flows set the event name
  * and profile image, open the reimbursement dialog and the timeline fragment, and handle
  * navigation, external links and the refresh spinners. User input goes the other way: throttled
  * view clicks, adapter click streams and swipe gestures call into the view model. DashboardArgs
@@ -10,6 +12,7 @@
  */
 package app.dashboard
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +25,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.viewbinding.viewBinding
 import app.screen.ScreenController
 import app.copies.UiCopiesProvider
@@ -193,9 +197,14 @@
                                 // Setup runs only while no adapter is attached. Without this check
                                 // every emission would add another spacing decoration and stack
                                 // the gaps. The layout manager and decoration therefore stay as
-                                // first set for this view.
+                                // first set for this view. The list may not be measured yet at
+                                // this point, so ActionsLayoutManager reads the width itself at
+                                // each layout, which also covers a resized window.
                                 if (binding.rvDashboardActions.adapter == null) {
-                                    binding.rvDashboardActions.layoutManager = LinearLayoutManager(requireContext())
+                                    binding.rvDashboardActions.layoutManager = ActionsLayoutManager(
+                                        requireContext(),
+                                        DimensionUtil.dpToPx(ACTIONS_MAX_WIDTH_DP).toInt()
+                                    )
                                     binding.rvDashboardActions.addItemDecoration(
                                         ProgramSpacingDecoration(DimensionUtil.dpToPx(16f).toInt())
                                     )
@@ -232,10 +241,14 @@
                             bindTopActions(state)
 
                             binding.tvEmptyPrograms.hide()
-                            // Same one-time setup as the actions list, but with a two-column grid
-                            // and 10 dp spacing instead of a single column with 16 dp.
+                            // Same one-time setup as the actions list, but with a grid and 10 dp
+                            // spacing instead of a single column with 16 dp. The grid has at least
+                            // two columns, and ExploreLayoutManager adds more on wide windows.
                             if (binding.rvExploreActions.adapter == null) {
-                                binding.rvExploreActions.layoutManager = GridLayoutManager(requireContext(), 2)
+                                binding.rvExploreActions.layoutManager = ExploreLayoutManager(
+                                    requireContext(),
+                                    DimensionUtil.dpToPx(EXPLORE_PAIR_MIN_WIDTH_DP).toInt()
+                                )
                                 binding.rvExploreActions.addItemDecoration(
                                     ExploreSpacingDecoration(DimensionUtil.dpToPx(10f).toInt())
                                 )
@@ -516,5 +529,75 @@
         else binding.clTopAdditionalActions.show()
     }
 
-    companion object
+    /**
+     * Lays the program actions out in one column that is never wider than maxColumnWidth pixels.
+     * Any width beyond that is reported as extra side padding, which the base class uses both to
+     * measure and to place each row, so the column ends up centred. The list view itself keeps its
+     * full width, so a drag that starts in the margin still scrolls.
+     */
+    private class ActionsLayoutManager(
+        context: Context,
+        private val maxColumnWidth: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + sideMargin()
+
+        override fun getPaddingRight(): Int = super.getPaddingRight() + sideMargin()
+
+        private fun sideMargin(): Int {
+            val availableWidth = width - super.getPaddingLeft() - super.getPaddingRight()
+            return actionsSideMargin(availableWidth, maxColumnWidth)
+        }
+    }
+
+    /**
+     * Chooses the number of explore columns from the width at hand, before each layout of the
+     * children. RecyclerView defers layout requests made at that time, and setting an unchanged
+     * span count does nothing, so this does not cause repeated layouts.
+     */
+    private class ExploreLayoutManager(
+        context: Context,
+        private val pairMinWidth: Int
+    ) : GridLayoutManager(context, EXPLORE_COLUMNS_PER_PAIR) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = exploreColumnCount(availableWidth, pairMinWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        /**
+         * Widest the actions column may get, including the spacing its decoration adds.
+         */
+        private const val ACTIONS_MAX_WIDTH_DP = 640f
+
+        /**
+         * Least width for two explore columns side by side once the grid has more than one pair.
+         * It matches what a 360 dp wide phone leaves after 12 dp of padding on each side.
+         */
+        private const val EXPLORE_PAIR_MIN_WIDTH_DP = 336f
+
+        private const val EXPLORE_COLUMNS_PER_PAIR = 2
+
+        /**
+         * Columns are added two at a time, because ExploreSpacingDecoration is not told the column
+         * count and an even count keeps the gaps of each pair alike. A width too small for one
+         * pair still gets two columns. Both widths are in pixels.
+         */
+        internal fun exploreColumnCount(availableWidth: Int, pairMinWidth: Int): Int {
+            val pairs = (availableWidth / pairMinWidth).coerceAtLeast(1)
+            return pairs * EXPLORE_COLUMNS_PER_PAIR
+        }
+
+        /**
+         * The margin on each side that centres a column of maxColumnWidth, or zero when the
+         * available width does not exceed it. Both widths are in pixels.
+         */
+        internal fun actionsSideMargin(availableWidth: Int, maxColumnWidth: Int): Int =
+            ((availableWidth - maxColumnWidth) / 2).coerceAtLeast(0)
+    }
 }
